Login can silently stall. If the login endpoint answers with a non-200 status, the progress dialog closes and nothing is shown. If fetching the user details fails or returns a non-200 status, the screen just sits there. The user should always be told that something went wrong, so they can try again.

Today the login callback in sendRequestWithOkHttp dismisses the progress dialog in onResponse and then only acts when response.code() == 200. Any other status falls out of the if without a word. The follow-up lookup in getUserInfo is worse. Its onFailure is empty, and its onResponse also ignores non-200 replies. Its own comment admits that the login screen then stays open with no message. In both cases the user has pressed login, watched the dialog appear and disappear, and is left guessing.

The screen already has a message for each situation. A failed login request shows "网络异常，请稍后再试！" via showMsg inside runOnUiThread in onFailure. A failed detail parse in getUserInfoResult shows "数据获取失败！" via ToastUtil.show. I reuse those exact texts and the same UI-thread posting for the missing branches. That keeps the wording consistent and the threading correct, because OkHttp invokes both callbacks off the main thread. I considered routing the non-200 case through onFailure with a synthetic IOException. Writing the else branches explicitly is clearer and matches how the file handles each callback.

The success paths are untouched. A 200 reply still goes to showResponse or getUserInfoResult exactly as before. The dialog is still dismissed where it was. No stored values change on failure, and the screen does not finish, so the user can simply press login again. getUserInfo is probably also reached from other places in this screen, and those callers now get the same toast on failure, which is the intended behaviour. The getUserInfo comment has to be rewritten because it describes the old silence.

Example: the login endpoint replies with HTTP 500. Today the dialog closes and nothing appears. With the change, "网络异常，请稍后再试！" is shown. Another example: login succeeds with a uid, but the getUserInfo request fails at the network level. Today nothing happens. With the change, "数据获取失败！" is shown and the screen stays open. A test should pin down that a non-200 login reply and a failed or non-200 detail reply each produce exactly one message and never call finish.

@@ -336,6 +336,15 @@
                                 // reply wrapped as a one-element array, [{...}], reaches the
                                 // parser as the bare object {...}.
                                 showResponse(responseData.replace("[", "").replace("]", ""));
+                            } else {
+                                // A non-200 reply would otherwise leave the user with no feedback
+                                // once the progress dialog is gone.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showMsg("网络异常，请稍后再试！");
+                                    }
+                                });
                             }
                         }
                     });
@@ -478,11 +487,17 @@
             @Override
             public void run() {
                 try {
-                    // Only an HTTP 200 reply is passed on. On network failure nothing happens and
-                    // the login screen stays open with no message.
+                    // Only an HTTP 200 reply is passed on. On network failure or any other status
+                    // the login screen stays open and tells the user the data could not be fetched.
                     UtilOkhttp.getUserInfo(uid, "http://web.app.example/APPService.asmx/getUserInfo", new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(mContext, "数据获取失败！");
+                                }
+                            });
                         }
 
                         @Override
@@ -492,6 +507,13 @@
                                 // 得到服务器返回的具体内容
                                 final String responseData = response.body().string();
                                 getUserInfoResult(responseData);
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.show(mContext, "数据获取失败！");
+                                    }
+                                });
                             }
                         }
                     });
